When the treasure dialog is recreated, for example by a rotation, it goes back to the prize it was first opened with, even if the player has drawn again since. It also treats that old prize as a fresh win: it posts "refresh" again and can open the grand-prize dialog a second time.

A recreated dialog should come back with the gifts and total of the latest draw. Each result should post "refresh" and open the grand-prize dialog once only, however often it reaches the dialog. First opening and later draws should otherwise behave as they do now.

The dialog shows a prize in three situations: when it opens, when a State.Success arrives on joinGameSuccess, and when a PrizeBean arrives on joinGameSuccess1. All three do the same things: hand gift_list to the adapter, write the total into totalValue, post true on "refresh", and open GrandPrizeDialogFragment if is_show_price is set. None of them records that a result has already been dealt with.

The first cause of the trouble is where the opening prize comes from. initView reads it from the arguments under "prizeBean", and nothing ever updates that value. The prizeBean field is set there and used only for the initial fill; a later draw goes straight to the views and leaves the field alone. So the dialog has no memory of what it is currently showing.

The second cause is that initView cannot tell a first opening from a recreation. When the fragment is rebuilt after a rotation, the arguments come back with it, initView runs again, and the opening prize is announced as if it had just been won. The grand-prize dialog is opened through parentFragmentManager, and a fragment manager restores its own fragments, so one that was still open probably returns by itself and then gets a second copy on top.

The third cause is the LiveData. The view model comes from viewModels(), so it survives a configuration change, and joinGameSuccess1 hands its last value to every new observer. After a rotation the last drawn prize is therefore delivered again and runs through the full announcement. Whether joinGameSuccess also replays depends on the kind of flow behind it, which still has to be checked, but the handling should be right in either case.

Take a concrete run. The dialog opens with total_coin 300 and is_show_price false, then the player draws again and gets total_coin 5200 with is_show_price true through the LiveData. On rotation the present code writes "总价值：300兔萌币" and posts "refresh", then receives the retained bean, writes "总价值：5200兔萌币", posts "refresh" once more and opens the grand-prize dialog again. If the second draw came through a flow that does not replay, the dialog simply stays at 300.

What I want is for prizeBean to mean the result on screen, and for that to outlive the fragment instance. I save it in onSaveInstanceState and read it back in onCreate, before the views are set up. In initView a non-null prizeBean then means this prize has been announced, so only the list and the total are filled. A null one means a first opening, so the arguments are read and the prize takes the same path as any new result.

In the same run, the new code restores the 5200 bean, fills the list, writes "总价值：5200兔萌币" and does nothing else. The LiveData then delivers that same bean, onPrizeResult recognises it and returns. There is no extra "refresh" and no second grand-prize dialog. With the flow that does not replay, the outcome is identical, because the saved bean no longer depends on a redelivery.

Recognising a redelivery needs care. I compare by reference and not with equals, because two separate draws may well yield the same gift and the same total, and if PrizeBean compares by content the second win would be swallowed. Two draws come back as two objects, while a redelivery hands over the object the view model already holds. For a configuration change the saved Bundle stays in memory, so it returns that same object. After process death the bean is deserialised into a new object, but the view model is new as well and has nothing to redeliver.

That does lean on the Bundle keeping its references during a configuration change. Should it ever return a copy, the redelivered bean would be announced again, which is what happens today, and the right prize would still be on screen. I accept that fallback. A second view model that only remembers the last bean would avoid the dependency, but it would not survive process death, so the saved state would be needed anyway.

I also considered a flag set when the player taps again and cleared by the next result. It fails when the player rotates while a draw is running: the old LiveData value arrives first, uses up the flag and is announced as new, and the real result then loses its announcement. Writing the latest bean back into the arguments would solve the display, but it blurs what the caller passed with what happened later, and I prefer to leave the arguments untouched.

Because all three sources now have to follow one rule, I put that rule in one place. onPrizeResult remembers the prize, fills the views, posts "refresh" and opens the grand-prize dialog; fillPrize does only the display part, so the restored case can use it alone. The order of these steps and the text of the total stay as they are. The grand-prize dialog still takes price, picture and name from element 0 of gift_list, and still fails on a null list or a null price, as it does now.

There are two small shifts. A State.Success without data fails today at it.data!! after the total has been written and "refresh" posted; it will fail with the same exception before either happens. And if the view model ever sends one and the same bean through both streams, it is announced once and not twice, which is the behaviour I want.

PirateGameDialogFragment opens this dialog with a fragment manager, a plate_id and the prize, and that call keeps working, since show and its two argument keys do not change. The new saved-state key is separate from "prizeBean", so opening prize and shown prize cannot be confused. Subscribers to "refresh" no longer get a signal merely because the dialog was rebuilt; a screen rebuilt alongside it probably loads its own data, but that is worth checking.

Tests should open the dialog with one bean, deliver a second with is_show_price set, recreate the activity, and check that the second total is displayed, that "refresh" was posted exactly twice in all, and that only one grand-prize dialog exists. A second case should deliver two distinct beans with equal content and expect both to be announced. A third should recreate the dialog before any further draw and expect the opening prize without a new announcement.

@@ -2,9 +2,10 @@
  * Shows a centered dialog listing won gifts and their total coin value. It is filled first from
  * the PrizeBean in its arguments, then again after each tap on "again" calls viewModel.joinGame.
  * Results arrive through two view-model streams: a flow of State values that is collected in
- * lifecycleScope, and a LiveData of PrizeBean observed with the fragment as owner. Each result
+ * lifecycleScope, and a LiveData of PrizeBean observed with the fragment as owner. Each new result
  * posts true on the "refresh" LiveEventBus channel. When is_show_price is set, it also opens
- * GrandPrizeDialogFragment with the first gift's price, picture and name.
+ * GrandPrizeDialogFragment with the first gift's price, picture and name. The result on screen is
+ * kept in the instance state, so a recreated dialog shows it again without repeating either step.
  */
 package cyreren.com.game.pirate.dialogfragment
 
@@ -41,28 +42,31 @@
      * results started here.
      */
     private val viewModel: PirateGameViewModel by viewModels()
+    /**
+     * The result on screen, or null until the first one is announced. It is saved with the instance
+     * state, so a recreated dialog returns to the latest draw and not to the one in its arguments.
+     */
     private var prizeBean: PrizeBean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        prizeBean = savedInstanceState?.getSerializable(STATE_SHOWN_PRIZE) as PrizeBean?
+    }
+
     override fun initView() {
         plate_id = requireArguments().getInt("plate_id")
-        // The nullable cast lets a missing key leave prizeBean null, which skips the initial fill
-        // below.
-        prizeBean = requireArguments().getSerializable("prizeBean") as PrizeBean?
         presentListAdapter = PresentListAdapter()
         mBinding.rvTreasure.adapter = presentListAdapter
-        if (null != prizeBean) {
-            presentListAdapter?.setNewData(prizeBean!!.gift_list)
-            mBinding.totalValue.text = "总价值：${prizeBean!!.total_coin}兔萌币"
-            // Tells any "refresh" subscribers that a new result has been shown.
-            LiveEventBus.get("refresh", Boolean::class.java).post(true)
-            if (prizeBean!!.is_show_price) {
-                // Only element 0 of gift_list feeds the grand-prize dialog; the other gifts appear
-                // only in the list.
-                GrandPrizeDialogFragment.show(
-                    parentFragmentManager,
-                    prizeBean!!.gift_list?.get(0)?.price!!,
-                    prizeBean!!.gift_list?.get(0)?.picture!!,
-                    prizeBean!!.gift_list!![0].name
-                )
+        val shownPrize = prizeBean
+        if (null != shownPrize) {
+            // Announced before the dialog was recreated, so only the views need filling.
+            fillPrize(shownPrize)
+        } else {
+            // The nullable cast lets a missing key leave firstPrize null, which skips the initial
+            // fill.
+            val firstPrize = requireArguments().getSerializable("prizeBean") as PrizeBean?
+            if (null != firstPrize) {
+                onPrizeResult(firstPrize)
             }
         }
         // launchWhenCreated keeps collection paused whenever the lifecycle is below CREATED.
@@ -78,17 +82,7 @@
                     }
                 }
                 if (it is State.Success) {
-                    presentListAdapter?.setNewData(it.data?.gift_list)
-                    mBinding.totalValue.text = "总价值：${it.data?.total_coin}兔萌币"
-                    LiveEventBus.get("refresh", Boolean::class.java).post(true)
-                    if (it.data!!.is_show_price) {
-                        GrandPrizeDialogFragment.show(
-                            parentFragmentManager,
-                            it.data?.gift_list?.get(0)?.price!!,
-                            it.data?.gift_list?.get(0)?.picture!!,
-                            it.data?.gift_list!![0].name
-                        )
-                    }
+                    onPrizeResult(it.data!!)
                 }
                 // Every error hides the loading indicator. Only an APIException with code 340001
                 // shows its message, posts true on "buy" and closes the dialog; other errors have
@@ -106,20 +100,45 @@
             }
         }
         // Same handling as the Success branch, but this LiveData delivers a bare PrizeBean with no
-        // State wrapper.
+        // State wrapper. It delivers its last value again to a recreated dialog.
         viewModel.joinGameSuccess1.observe(this) {
-            presentListAdapter?.setNewData(it.gift_list)
-            mBinding.totalValue.text = "总价值：${it.total_coin}兔萌币"
-            LiveEventBus.get("refresh", Boolean::class.java).post(true)
-            if (it.is_show_price) {
-                GrandPrizeDialogFragment.show(
-                    parentFragmentManager,
-                    it.gift_list?.get(0)?.price!!,
-                    it.gift_list?.get(0)?.picture!!,
-                    it.gift_list!![0].name
-                )
-            }
+            onPrizeResult(it)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_SHOWN_PRIZE, prizeBean)
+    }
+
+    /**
+     * Shows a result and announces it, once per result. The check is by reference because two
+     * separate draws may win the same gifts, while a redelivery brings back the same object.
+     */
+    private fun onPrizeResult(prize: PrizeBean) {
+        if (prize === prizeBean) {
+            return
+        }
+        prizeBean = prize
+        fillPrize(prize)
+        // Tells any "refresh" subscribers that a new result has been shown.
+        LiveEventBus.get("refresh", Boolean::class.java).post(true)
+        if (prize.is_show_price) {
+            // Only element 0 of gift_list feeds the grand-prize dialog; the other gifts appear
+            // only in the list.
+            val gift = prize.gift_list!![0]
+            GrandPrizeDialogFragment.show(
+                parentFragmentManager,
+                gift.price!!,
+                gift.picture!!,
+                gift.name
+            )
+        }
+    }
+
+    private fun fillPrize(prize: PrizeBean) {
+        presentListAdapter?.setNewData(prize.gift_list)
+        mBinding.totalValue.text = "总价值：${prize.total_coin}兔萌币"
     }
 
     override fun initData() {
@@ -146,6 +165,12 @@
 
     companion object {
         /**
+         * Instance-state key of the result on screen; "prizeBean" in the arguments stays the
+         * opening one.
+         */
+        private const val STATE_SHOWN_PRIZE = "shown_prize"
+
+        /**
          * For example, show(fm, 5, bean) stores 5 under "plate_id" and bean under "prizeBean", the
          * keys initView reads back.
          */
